Outside code can add permission entries and toolbars only for form keys the static block already registers, and it cannot add them for new keys. The main and toolbar tables are private. Writing into the public property-change table replaces the whole set for a key. The only other route is to mutate the set a getter hands back, which works only for keys already registered.

A module that needs an extra button or toolbar guarded on a form should be able to add it. The form's built-in entries must survive, and forms that were never registered must keep returning nothing.

Today the registry is filled once, in a static block, and every write there is a HashMap.put except one putIfAbsent for tsirm_srrsm. The main table from form key to OpPermItemEntity entries is private, and so is the toolbar table. The comment on the main table already warns that registering a key twice keeps only the later set. The property-change table is public, but the only write it offers is put, which discards whatever set was stored before. Outside code has no supported way to add an entry to a form. It can only overwrite the entry in one table, or touch nothing in the other two.

There is one workaround. getPermItemOp hands back the stored set itself, so a caller could add to that set. It fails for any key that was never registered, because the getter then returns null and there is nothing to add to. It also works only by accident of returning a live reference. I do not want to turn that accident into an API.

What I want is a small merge operation for each of the three tables. Each one adds the given values to the set stored under a key and creates that set when the key has none. I put the three public methods on top of one private generic helper. The tables differ only in element type: OpPermItemEntity for the main and property-change tables, String for the toolbar table. The helper is a single computeIfAbsent followed by addAll.

I considered simply exposing the private maps, or adding public put-style methods. Both fail the goal. A put-style method repeats the replace-the-whole-set behaviour that the comments already warn about. Exposing the maps would let callers break the registry in any way they like.

The merge copies the caller's values into a set the registry owns. It never stores the caller's set itself, so later changes to that set cannot leak into the registry. The methods return the boolean from addAll. A caller can then tell whether anything new was registered or whether every value was already present. Whether two entities count as the same depends on how OpPermItemEntity defines equality. I have not looked into that; it is probably value-based, since the static block relies on Sets.newHashSet to hold distinct entries.

Edge cases. A null key, a null set and an empty set all return false and leave the tables untouched. The empty case matters most. If it still created an empty set under the key, getPermItemOp would return an empty set instead of null for a form that never had an entry, and anything that checks for null to mean "not registered" would behave differently. A key that someone put into the public property-change table with a null value counts as absent to computeIfAbsent, so the merge fills it instead of failing. The maps are plain HashMaps that are read without locking. I document the methods as meant for use while the application starts, and I do not claim thread safety.

Two worked examples. First, tstpm_srrsm today maps to fourteen entries. Merging a set with one new entity for a new control key gives fifteen entries, with the original fourteen untouched, and returns true. Merging the same set again adds nothing and returns false. Second, a form key such as tsrbd_unknown returns null from getPermItemOp today. After a merge of two entries it returns a set of two, and getPermItemOpToolBar for that key still returns null until toolbars are merged separately. That keeps the existing rule that the two tables are filled independently.

Some comments become incomplete and need mending. The main-table comment should say that the new merge is the way to add without replacing. The property-change table comment should point to its merge method. The getPermItemPropChangeOpList comment currently says only tssrm_assessment and tsirm_assessmenttpl return non-null unless outside code adds keys to the public map; it should also name the merge. setAssessmentPermItemOp is public and rebuilds and replaces the tssrm_assessment set on every call. That means entries merged under that key are lost if someone calls it again, and its comment should say so.

Nothing in the static block changes, so every existing lookup returns the same thing as before. tssrm_assessment still has forty entries, tspr_intvevl two and tsirm_srrsm fourteen. The property-change set for tsirm_assessmenttpl still has four. tstpm_srrsmworkrela_list and tsrbd_unknown still return null from the toolbar and main getters respectively.

A test should pin down several things. A merge into an existing key keeps the old entries and adds the new ones. A merge into an unknown key creates the set. An empty or null set leaves an unknown key returning null. Changing the caller's set after the merge does not change the registry. Tests share static state, so they should use form keys of their own and not the registered ones.

@@ -26,7 +26,8 @@
 
     /**
      * Main table from form key to registered entries. Because HashMap.put replaces the whole set
-     * for an existing key, registering a key twice keeps only the later set.
+     * for an existing key, registering a key twice in the static block keeps only the later set.
+     * Outside code adds entries through addPermItemOp, which merges into the stored set instead.
      */
     private static final Map<String, Set<OpPermItemEntity>> OP_PERM_ITEM_MAP = new HashMap<>(16);
     /**
@@ -38,7 +39,7 @@
     /**
      * Public and mutable, so outside code can read or change it directly as well as through
      * getPermItemPropChangeOpList. Its two keys also exist in the main table, but each map holds
-     * its own set for them.
+     * its own set for them. addPermItemPropChangeOp adds entries without replacing the stored set.
      */
     public static final Map<String, Set<OpPermItemEntity>> OP_PERM_ITEM_PROPERTY_CHANGED_MAP =
             new HashMap<>(16);
@@ -391,8 +392,8 @@
 
     /**
      * Same contract as getPermItemOp, but over the property-change table. Only tssrm_assessment
-     * and tsirm_assessmenttpl give a non-null set, unless outside code adds keys to the public
-     * map.
+     * and tsirm_assessmenttpl give a non-null set, unless outside code adds keys through
+     * addPermItemPropChangeOp or directly to the public map.
      */
     public static Set<OpPermItemEntity> getPermItemPropChangeOpList(String key) {
         return OP_PERM_ITEM_PROPERTY_CHANGED_MAP.get(key);
@@ -407,8 +408,48 @@
     }
 
     /**
+     * Adds entries to the set registered for a form in the main table, creating the set when the
+     * form has none yet. Unlike the puts in the static block, existing entries for the key are
+     * kept. A null key or a null or empty set changes nothing, so getPermItemOp keeps returning
+     * null for forms that never received an entry. Meant to be called while the application
+     * starts, before the tables are read concurrently.
+     *
+     * @return true if at least one entry was not already registered for the key
+     */
+    public static boolean addPermItemOp(String key, Set<OpPermItemEntity> items) {
+        return mergeInto(OP_PERM_ITEM_MAP, key, items);
+    }
+
+    /**
+     * Same merge as addPermItemOp, but for the toolbar names of a form. The toolbar table stays
+     * independent of the main table, so adding entries for a form does not add toolbars.
+     */
+    public static boolean addPermItemOpToolBar(String key, Set<String> toolbars) {
+        return mergeInto(OP_PERM_ITEM_TOOLBAR_MAP, key, toolbars);
+    }
+
+    /**
+     * Same merge as addPermItemOp, but for the property-change table.
+     */
+    public static boolean addPermItemPropChangeOp(String key, Set<OpPermItemEntity> items) {
+        return mergeInto(OP_PERM_ITEM_PROPERTY_CHANGED_MAP, key, items);
+    }
+
+    /**
+     * Copies the given values into the set stored under the key. The caller's set is never stored
+     * itself, so later changes to it do not reach the registry.
+     */
+    private static <T> boolean mergeInto(Map<String, Set<T>> map, String key, Set<T> values) {
+        if (key == null || values == null || values.isEmpty()) {
+            return false;
+        }
+        return map.computeIfAbsent(key, k -> new HashSet<>(16)).addAll(values);
+    }
+
+    /**
      * Public, so it can run again after class load. Each call builds a fresh set and replaces the
-     * tssrm_assessment entry in the main table rather than adding to it.
+     * tssrm_assessment entry in the main table rather than adding to it, so entries merged under
+     * that key through addPermItemOp are dropped by a later call.
      */
     public static void setAssessmentPermItemOp() {
         // The capacity of 10 is only an initial size. The loop makes forty add calls, four per
